Every time a dashboard test uses `call` to reach the stub server, the helper logs the holder in again before sending the request the test asked for. A test that makes several such calls spends half its requests on identical logins. Make repeated calls from one `DashboardApp` cheap: one login should serve them all for as long as the server accepts it, with a new login only when the server refuses. Results, failure messages and the signature of `call` should stay as they are. The stub server will see fewer login requests.

`call` is the way a test acts as a second client of the backend. Today it always does two things in order: it posts the holder's username and password to `login` and takes `accessToken` out of the answer with a regular expression, then it sends the requested method and path with that token. The token is a local value, so it is gone when `call` returns and the next call has to earn another one. Nothing about the holder has normally changed in between, so the second login and everything after it is repeated work.

The cost is easy to count. Suppose a test makes three calls on one `DashboardApp`, say a GET, a POST and another GET. With the present lines the server handles six requests: login, GET, login, POST, login, GET. With the token kept, it handles four: login, GET, POST, GET. In general it goes from twice the number of calls to the number of calls plus one. A test that makes a single call gains nothing and loses nothing, since it still needs its one login.

I keep the token in a private field of `DashboardApp` rather than anywhere wider. The tests open one `DashboardApp` per use and close it again, and the token belongs to that instance's user and server. A token shared between instances would probably be presented to a server that never issued it. I also considered logging in eagerly when the object is built, but that would add a request to every test that never uses `call`, so the first call stays the moment of login.

A kept token can go stale, which a fresh one practically never does. The server may drop it when the app itself signs in as the same user, or when a test ends sessions on purpose; whether the stub does either still has to be checked. So a 401 on a kept token makes `call` forget it, log in with the user's current credentials and send the request once more. For example, if the second call meets a 401, the present lines would have sent login and request, while the new ones send the request, then login, then the request again, and the caller gets the same answer. Resending is reasonable for a POST too, because a request refused for its token has probably not been acted on.

The retry must not turn into a loop or hide a real failure. It happens only for a kept token, and the second attempt goes through the same check as before, so an endpoint that always answers 401 still ends in an exception reading the path, a colon and 401. Any other status of 400 or above, such as 500, fails at once with the same text. To look at the status before deciding, `send` has to hand back the connection instead of the body, and the check and the reading move into a small local function beside it.

Three differences remain for callers. A test that counts the logins the stub receives will see fewer, and an endpoint that answers 401 for reasons of its own can now be hit twice by a later call before the exception comes. Likewise, a test that changes the user's password between calls no longer proves the new password merely by calling again, because the old token serves until it is refused. I know of no test that relies on any of these, but the callers of `call` are worth a look.

A test of the helper should pin down that two calls in a row cause one login and both return their bodies, that a call after the token has been invalidated still succeeds through exactly one more login, and that a lasting 401 throws with the path and status in its message.

@@ -20,6 +20,9 @@
         cardActivated = true
     }
 
+    /** The token of [call]'s last login, reused until the server refuses it. */
+    private var accessToken: String? = null
+
     /** The holder's data in the stub server's state. */
     val holder: DashboardState.Holder get() = app.server.state().dashboard().holder(user)
 
@@ -28,9 +31,12 @@
         return this
     }
 
-    /** Calls the stub server as another client of the same backend would, signed in as the holder. */
+    /**
+     * Calls the stub server as another client of the same backend would, signed in as the holder.
+     * The first call logs in; later ones reuse its token and log in again only after a 401.
+     */
     fun call(method: String, path: String, body: String? = null): String {
-        fun send(method: String, path: String, body: String?, token: String?): String {
+        fun send(method: String, path: String, body: String?, token: String?): HttpURLConnection {
             val c = URL(app.server.baseUrl() + path).openConnection() as HttpURLConnection
             c.requestMethod = method
             c.setRequestProperty("Content-Type", "application/json")
@@ -39,12 +45,23 @@
                 c.doOutput = true
                 c.outputStream.use { it.write(body.toByteArray()) }
             }
+            return c
+        }
+        fun read(c: HttpURLConnection, path: String): String {
             check(c.responseCode < 400) { "$path: ${c.responseCode}" }
             return c.inputStream.bufferedReader().readText()
         }
-        val login = send("POST", "login", """{"username":"${user.username}","password":"${user.password}"}""", null)
+        val kept = accessToken
+        if (kept != null) {
+            val c = send(method, path, body, kept)
+            if (c.responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) return read(c, path)
+            accessToken = null
+        }
+        val credentials = """{"username":"${user.username}","password":"${user.password}"}"""
+        val login = read(send("POST", "login", credentials, null), "login")
         val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1]
-        return send(method, path, body, token)
+        accessToken = token
+        return read(send(method, path, body, token), path)
     }
 
     fun money(amount: BigDecimal): String = NumberFormat.getCurrencyInstance(Locale.US).format(amount)
